The image tests in this class cannot tell one picture from another. Every file the stub backend serves is an identical blank bitmap, and the document test only checks that each view has some drawable. If the document screen swapped the identity and registration images, or loaded one of them into both views, the test would still pass. Nothing checks that the full-screen chat viewer shows the address it was given rather than one it showed earlier. The tests should prove that each view shows exactly the file the screen was asked to display.

Today setUp writes xray.png, pan.png and council.png in one loop, each from a fresh 40 by 30 BufferedImage of type TYPE_INT_RGB. Nothing is drawn on those images, so every pixel keeps its initial value and all three files are the same black picture. The only difference between them is their name on the stub backend.

The checks match that. The loaded helper waits with Device.idle and asserts that the ImageView's drawable is not null. The chat test also asserts that the drawable was not created from R.drawable.place_holder_image. Both checks show that something other than the placeholder reached the view. Neither shows which file it was. The document test calls loaded on R.id.pan_card_image and on R.id.upload_registration_image and asserts nothing else.

Take a concrete case. ViewDocumentActivity gets the pancard extra pointing at media/pan.png and the councilRegistration extra pointing at media/council.png. Suppose the activity read the pancard extra for both views. Both views would get a decoded black 40 by 30 bitmap, both drawables would be non-null, and the test would pass. The same holds if the two extras were swapped. These are exactly the mistakes a screen that reads two similar extras is likely to make, and the test is blind to them.

The fix has to start with the data. If the files cannot be told apart, no assertion can tell which one a view shows. So each image becomes a solid fill of its own colour, held in a constant: XRAY, PAN and COUNCIL, plus a fourth file, scan.png, in SCAN. I use solid fills on purpose. Whatever scaling, cropping or filtering the image loader applies, the centre of a solid image keeps the same colour. The check then does not depend on the view's size or scale type.

I also considered writing images of different sizes and comparing intrinsic widths. I reject that because image loaders often resample to the target view, so a size check would test the loader's policy and not which file was shown. Comparing raw PNG bytes is not possible either, because the view only holds a decoded drawable. A colour read from the drawable is the one property that survives decoding and survives a scaled or cropped display.

To read the colour I add a small helper, colourOf. It renders any Drawable into an ARGB_8888 Bitmap of the drawable's intrinsic size and returns the RGB of the centre pixel. The intrinsic size is clamped to at least 1 so that drawables reporting -1 still work. Drawing onto a Canvas rather than casting to BitmapDrawable keeps the helper working if the loader wraps the bitmap in its own drawable type. The helper saves the drawable's bounds with copyBounds and restores them afterwards, so the view is left as it was. A second helper, assertShows, compares expected and actual colour as hex strings, so a failure reads like e6194b against f58231 and not as two large decimal numbers.

Reading real pixels only works if Robolectric runs its native graphics. In legacy mode a decoded bitmap is a shadow without pixel data. I annotate the class with @GraphicsMode(GraphicsMode.Mode.NATIVE) so the decode of the PNG and the draw onto the Canvas are real. The existing getCreatedFromResId check on the chat drawable should still hold in that mode, because the drawable shadow still records the resource a drawable came from. The web-view test is probably unaffected, since it only reads the last loaded URL.

Writing the files moves into a helper, writeImage, which takes the data folder, the name and the colour. It fills every pixel with setRGB and writes the PNG under media. It declares IOException, which ImageIO.write can throw, so java.io.IOException joins the imports. setUp already declares throws Exception, so the call sites need nothing more. The setUp comment that described the images as "enough for a real drawable to be decoded" now also says why they are coloured. The comment beside the data folder spoke of "two images" although three were written. With four files it now speaks of the images in general.

The chat test keeps its placeholder assertion and gains assertShows(XRAY, shown). That assertion fails if the viewer draws anything other than the blue x-ray file: a default image, a cached picture or another attachment.

The document test gains the check it most lacks. The pan card view must show PAN and the registration view must show COUNCIL. In the earlier example, the pancard extra loaded into both views now fails on the second assertion, because the registration view's centre reads e6194b where f58231 is expected. With the extras swapped, the first assertion fails. With the activity behaving correctly, each view decodes its own solid fill and both pass. I leave the loaded calls in place, so a missing drawable still fails at once with the existing null check.

I also add a test, eachChatImageOpensItsOwnFile, because the single chat case cannot show that the viewer honours the URL it is given. Every run opens the same x-ray file, so a viewer that always displayed the first attachment, or kept a stale image between launches, would look fine. The new case opens media/xray.png through AttachmentImageActivity.show, builds the activity and asserts XRAY. It then opens media/scan.png from the same chat activity and asserts SCAN on the second viewer. I fetch each started intent right after each show call, not both at the end. That way the test does not depend on the order in which the shadow hands back queued intents.

The header comment at the top of the class described the data as small PNG files and the image tests as requiring a drawable. Both statements become incomplete, so I reword them. The files are now solid-coloured, and the image tests also compare the centre pixel against the colour of the file each screen was asked to show.

Edge cases are limited. A drawable with no intrinsic size renders into a 1 by 1 bitmap, and its single pixel is the centre. A cross-fading drawable caught mid-transition would blend colours. Device.idle is meant to let the load finish before the assertion, so I rely on it, as the existing tests already do for the null check. The colours are far apart in at least one channel, so no plausible placeholder or blend would accidentally match the expected file.

Nothing here loosens an existing check. The null-drawable assertion, the placeholder comparison and the product-sell URL assertion all stay as they are. The backend still starts on port 8089 over the temporary folder and stops in tearDown. The only difference the stub server sees is one more file under media and coloured contents in the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Checks three screens that load remote content from a stub backend started on a temporary data
  * folder: the product-sell web page, a chat attachment image shown full screen, and the uploaded
- * identity and registration documents. setUp copies the catalogue, writes small PNG files under
- * media, starts the backend and signs the device in, keeping the token for the web page URL.
- * tearDown stops the backend after every test. The image tests wait with Device.idle and then
- * require a drawable on the view.
+ * identity and registration documents. setUp copies the catalogue, writes small solid-coloured PNG
+ * files under media, starts the backend and signs the device in, keeping the token for the web
+ * page URL. tearDown stops the backend after every test. The image tests wait with Device.idle,
+ * require a drawable on the view and check that its centre pixel has the colour of the file the
+ * screen was asked to show, so a swapped or wrong image fails.
  */
 package com.ixvarex.myupchardoctor.ui.productsell;
 
@@ -16,6 +17,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,8 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,6 +53,7 @@
 
 /** The product-sell web page, a chat image full screen, and the uploaded documents. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, so a drawable's colour can be read back
 public class WebAndImagesTest {
     /**
      * JUnit creates a fresh folder before each test and deletes it afterwards, so written images
@@ -58,15 +65,23 @@
     private Application app;
     private String token;
 
+    /** Each image is one solid colour, so a view showing the wrong file or the placeholder fails. */
+    private static final int XRAY = 0x2A6FDB;
+    private static final int SCAN = 0x3CB44B;
+    private static final int PAN = 0xE6194B;
+    private static final int COUNCIL = 0xF58231;
+
     @Before
     public void setUp() throws Exception {
-        Path data = tmp.newFolder("data").toPath(); // the catalogue plus two images the server has
+        Path data = tmp.newFolder("data").toPath(); // the catalogue plus the images the server has
         Files.copy(Paths.get("stubs/backend/data/catalogue.json"), data.resolve("catalogue.json"));
         Files.createDirectories(data.resolve("media"));
-        // Each image is a 40 by 30 RGB bitmap written as PNG, enough for a real drawable to be
-        // decoded.
-        for (String name : new String[]{"xray.png", "pan.png", "council.png"})
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", data.resolve("media/" + name).toFile());
+        // Each image is a 40 by 30 RGB bitmap filled with its own colour and written as PNG, so a
+        // real drawable is decoded and the test can tell which file a view ended up showing.
+        writeImage(data, "xray.png", XRAY);
+        writeImage(data, "scan.png", SCAN);
+        writeImage(data, "pan.png", PAN);
+        writeImage(data, "council.png", COUNCIL);
         // The backend serves the temporary folder on port 8089; stopping it in tearDown frees the
         // port for the next test.
         backend = Backend.start(8089, data);
@@ -74,6 +89,15 @@
         Device.setUp(app);
         // The token returned by sign-in is kept because the web page URL must carry it.
         token = Device.signIn(app, backend, 0);
+    }
+
+    /** Writes media/name under the data folder as a 40 by 30 PNG filled with one RGB colour. */
+    private static void writeImage(Path data, String name, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                image.setRGB(x, y, rgb);
+        ImageIO.write(image, "png", data.resolve("media/" + name).toFile());
     }
 
     @After
@@ -107,6 +131,26 @@
         return view.getDrawable();
     }
 
+    /**
+     * Draws the drawable into a bitmap of its own and returns the RGB of the centre pixel. The
+     * drawable's bounds are restored afterwards so the view is left as it was.
+     */
+    private static int colourOf(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2) & 0xFFFFFF;
+    }
+
+    /** Fails unless the drawable shows the solid colour of the expected file; hex keeps it readable. */
+    private static void assertShows(int rgb, Drawable shown) {
+        assertEquals(Integer.toHexString(rgb), Integer.toHexString(colourOf(shown)));
+    }
+
     @Test
     public void aChatImageOpensFullScreen() throws Exception {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,6 +162,26 @@
         // Comparing the source resource id with the placeholder shows the downloaded image
         // replaced it, not just that something was drawn.
         assertNotEquals(R.drawable.place_holder_image, shadowOf(shown).getCreatedFromResId());
+        // The colour proves it is the x-ray file itself and not some other picture.
+        assertShows(XRAY, shown);
+    }
+
+    @Test
+    public void eachChatImageOpensItsOwnFile() throws Exception {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Each intent is taken right after its show call, so the order the shadow keeps them in
+        // does not matter.
+        AttachmentImageActivity.show(chat, backend.baseUrl() + "media/xray.png");
+        Intent first = shadowOf(chat).getNextStartedActivity();
+        AttachmentImageActivity a = Robolectric.buildActivity(AttachmentImageActivity.class, first).setup().get();
+        assertShows(XRAY, loaded(a.findViewById(R.id.image_full_view)));
+
+        // A second attachment must show its own file, not the one opened before it.
+        AttachmentImageActivity.show(chat, backend.baseUrl() + "media/scan.png");
+        Intent second = shadowOf(chat).getNextStartedActivity();
+        AttachmentImageActivity b = Robolectric.buildActivity(AttachmentImageActivity.class, second).setup().get();
+        assertShows(SCAN, loaded(b.findViewById(R.id.image_full_view)));
     }
 
     @Test
@@ -128,7 +192,8 @@
                 .putExtra("councilRegistration", backend.baseUrl() + "media/council.png");
         ViewDocumentActivity a = Robolectric.buildActivity(ViewDocumentActivity.class, intent).setup().get();
 
-        loaded(a.findViewById(R.id.pan_card_image));
-        loaded(a.findViewById(R.id.upload_registration_image));
+        // Each view must show the file from its own extra, so swapped or duplicated documents fail.
+        assertShows(PAN, loaded(a.findViewById(R.id.pan_card_image)));
+        assertShows(COUNCIL, loaded(a.findViewById(R.id.upload_registration_image)));
     }
 }
